After a search from the search screen or the filter screen, the home map stays where it was. If the results lie in another city, the user sees no markers and has to pan around to find them. When such a search returns its first page, the map should show the listings that have coordinates, even if the results arrive before the map is ready or while it has no size yet. A location fix requested before the search should not pull the map away afterwards. Rent or buy, refreshing and further pages should not start this by themselves.

When a result page arrives, setAdapterWithListing stores the listings, notifies both adapters and calls addClusters. That call replaces the cluster items and redraws the markers, but nothing in it touches the camera. A search for a place far from the current view therefore puts its markers outside the screen, and the map looks as if the search had found nothing.

The two searches where this matters most are the ones in onActivityResult: request 400 brings a new filter query and request 401 brings a new text. In both, the user has just said what they want to see. Rent or buy also restarts the search at page 0, but there the user is probably comparing offers in the area already on screen, so I leave the camera alone. The same goes for a refresh.

This means setAdapterWithListing has to know why a page arrived. The page number is not enough, because every restarted search begins at page 0. I keep a flag, awaitingSearchResults, which the 400 and 401 branches set just before they start the search and which the next page 0 result clears. If the search fails and delivers nothing, the flag stays set, so the next first page that arrives is shown instead. I find that right, since it is still the first answer since the user searched.

The obvious shortcut is to move the camera inside addClusters, but that is the wrong place. The drawing listener also calls addClusters once an area has been drawn, and at that moment the list can still hold the previous listings. A camera move there could frame the old results, or take the map away from the area the user has just drawn. addClusters should only draw markers, so the camera step gets its own function, showPendingBounds, called after it.

The map and the results can arrive in either order, so the area to show has to be remembered. On page 0 I compute the bounds from the new listings and keep them in pendingBounds. If map is still null, showPendingBounds returns and leaves them in place, and the getMapAsync callback calls it again after addClusters. Storing bounds rather than reusing the flag also keeps the callback from framing old listings when the map becomes ready while a search is still running.

Size is the other thing the camera can be waiting for. Fitting bounds needs a width and a height, and a map view that has not been laid out has neither, probably because the list is showing instead. I use the newLatLngBounds overload that takes the size explicitly, and return early while either side is 0. A layout listener on the map view, added in the map callback, retries on each layout. Once pendingBounds is null, that retry costs one null check.

If a different first page arrives while bounds are still waiting, for example because the user switches to buy with the list open, the old bounds no longer match the listings. So page 0 recomputes them when either the flag is set or pendingBounds is not null. When the new page has no listing with coordinates, pendingBounds becomes null and the camera stays where it is. Later pages are appended and never touch either value, so loading more cards does not move the map.

The camera should frame exactly the listings that get a marker. addClusters checks lat and lng inline today, and a second copy of that check could drift from the first. I move it into positionOf, which returns null when either value is missing, and use it both for the markers and for the bounds. The markers keep their title, location name and position index.

Take a first page with listings at (31.5, 74.3) and (31.6, 74.4) and a third without coordinates, after a 401 result. Under the present lines two markers are added, with positions 0 and 1 if the listings come in that order, and the camera does not move. Under the new lines the same two markers are added, and the camera frames latitudes 31.5 to 31.6 and longitudes 74.3 to 74.4.

A single result needs care, because bounds of zero size would zoom in as far as the map allows. I widen the bounds to include the points 0.01 degrees either side of their centre. One listing at (33.7, 73.0) gives 33.69 to 33.71 by 72.99 to 73.01, a neighbourhood rather than a rooftop. In the two-listing example the centre is (31.55, 74.35) and the extra points already lie inside, so nothing changes. This avoids a separate branch and a separate zoom level, and it also covers several listings in one building.

The padding keeps edge markers from being cut off, but it must not use up the whole view. I take 48dp, limited to a quarter of the smaller side. At density 2 on a 1080 by 1500 pixel view that is 96 pixels, while a 300 by 200 view gets 50, which still leaves room for the bounds. When the map view is visible the camera animates; when it is hidden the camera is simply moved, since nobody would see the animation.

The one-shot location listener centres the map on the first fix, so a fix still awaited when the user searches could arrive after the results and take the map away from them. startScreenSearch therefore stops the updates before it searches. I do it there rather than when the bounds are shown, so that a location request made after the search still gets its fix. The cost is that a search with no results also drops the earlier request, and the user has to ask for their location again.

One limit remains. If an older page 0 answer arrives after the new search has started, it clears the flag and its listings are framed, because setAdapterWithListing receives nothing that ties a result to its search. Those listings would fill the cards and the list at that moment too, so the map at least agrees with them. Telling answers apart probably belongs in the presenter.

Tests should pin down that a first page after a 401 or 400 result moves the camera once, and that a second page does not. They should also cover results that arrive before the map, a map view with no size that is laid out later, and a page without coordinates, which leaves the camera alone. The existing home test hands the fragment its map directly; a listing delivered without a preceding search result returns from showPendingBounds before it reaches CameraUpdateFactory, so that path needs nothing new from the test's map.

@@ -5,7 +5,8 @@
  * holding a copy. Rent or buy, the filter screen (request 400) and the search screen (401) each
  * restart the presenter's search at page 0. The map and the first results can arrive in either
  * order, and addClusters copes with both. A one-shot location listener centres the map on the
- * first fix.
+ * first fix. A search from the filter or search screen also moves the map to its first page of
+ * results, as soon as the map is ready and has a size.
  */
 package com.brilenix.arzepak.activities.home.fragments.home
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -87,6 +89,25 @@
     var clusterManager: ClusterManager<com.google.maps.android.clustering.ClusterItem?>? = null
     var pagerAdapter: PropertyPagerAdapter<Property>? = null
     var adapter: PropertyAdapter<Property>? = null
+
+    /**
+     * True from the start of a search made on the filter or search screen until the next page 0
+     * arrives.
+     */
+    private var awaitingSearchResults = false
+
+    /**
+     * The area the map still has to show; null when the camera has nothing to catch up with.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    private companion object {
+        /** Space kept free between the outermost markers and the edge of the map. */
+        const val MAP_PADDING_DP = 48
+
+        /** Degrees shown at least on each side of the centre, so one listing is not zoomed in fully. */
+        const val MIN_HALF_SPAN = 0.01
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,6 +169,12 @@
             // The map arrives later; once it does, this plots whatever listings already loaded,
             // since an earlier call returned without a map.
             addClusters()
+            // A map view without a size cannot fit an area, so every layout tries again; with no
+            // area waiting the call returns at once.
+            view.findViewById<View>(R.id.mapHome)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showPendingBounds()
+            }
+            showPendingBounds()
         }
 
         // The first search, empty text at page 0, starts only when requestAdds invokes this
@@ -186,6 +213,12 @@
         // A null presenter counts as page 0, since ?: binds tighter than ==.
         if (presenter?.currentPage ?: 0 == 0) {
             properties = ArrayList(propertiesList)
+            // An area still waiting belongs to the listings just replaced, so it is worked out
+            // again as well.
+            if (awaitingSearchResults || pendingBounds != null) {
+                awaitingSearchResults = false
+                pendingBounds = listingBounds()
+            }
         } else {
             properties!!.addAll(propertiesList)
         }
@@ -194,6 +227,8 @@
         adapter?.notifyDataSetChanged()
         // Redraws the clusters from the updated list; with no map yet this returns at once.
         addClusters()
+        // Moves the camera only when a search from one of the two screens asked for it.
+        showPendingBounds()
     }
 
     /**
@@ -250,12 +285,76 @@
         // Listings without lat or lng are skipped but keep their index: with 10 listings and the
         // third lacking coordinates, 9 markers carry positions 0, 1 and 3 to 9.
         properties?.forEachIndexed { position, property ->
-            if (property.lat != null && property.lng != null) {
-                clusterManager.addItem(ClusterItem(LatLng(property.lat!!, property.lng!!), property.title, property.locationName, position = position))
+            val latLng = positionOf(property)
+            if (latLng != null) {
+                clusterManager.addItem(ClusterItem(latLng, property.title, property.locationName, position = position))
             }
         }
         // Redraws the markers after the item changes.
         clusterManager.cluster()
+    }
+
+    /**
+     * Where the listing goes on the map, or null when it lacks lat or lng. Markers and camera both
+     * use this, so they agree on which listings count.
+     */
+    private fun positionOf(property: Property): LatLng? {
+        val lat = property.lat ?: return null
+        val lng = property.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The smallest area holding every current listing with coordinates, widened to MIN_HALF_SPAN
+     * around its centre; null when no listing has coordinates.
+     */
+    private fun listingBounds(): LatLngBounds? {
+        val positions = properties.orEmpty().mapNotNull { positionOf(it) }
+        if (positions.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val centre = bounds.center
+        // Both points already lie inside a larger area, which then stays as it is.
+        return bounds
+                .including(LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN))
+                .including(LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Moves the camera to pendingBounds and clears it. Without a map, a view or a size the area
+     * keeps waiting for the map callback or the next layout.
+     */
+    private fun showPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val googleMap = map ?: return
+        val mapView = view?.findViewById<View>(R.id.mapHome) ?: return
+        val smallerSide = minOf(mapView.width, mapView.height)
+        if (smallerSide <= 0) return
+
+        pendingBounds = null
+        // On a small map the padding shrinks, so it never takes up the whole view.
+        val wantedPadding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, smallerSide / 4)
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        // Nobody sees an animation on a hidden map, so there the camera just moves.
+        if (mapView.isShown) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Searches the current text from page 0 and has the map show what the first page brings.
+     */
+    private fun startScreenSearch() {
+        awaitingSearchResults = true
+        // A fix requested before this search would otherwise pull the map away from the results.
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        presenter?.search(presenter!!.searchedText, 0)
     }
 
     /**
@@ -290,12 +389,12 @@
             400 -> {
                 // Replaces the whole filter query, then searches the current text from page 0.
                 presenter?.searchQuery = data.getSerializableExtra("DATA") as SearchQuery
-                presenter?.search(presenter!!.searchedText, 0)
+                startScreenSearch()
             }
             401 -> {
                 // A missing TEXT extra becomes an empty search.
                 presenter?.searchedText = data.getStringExtra("TEXT") ?: ""
-                presenter?.search(presenter!!.searchedText, 0)
+                startScreenSearch()
             }
         }
     }
